The coming-up list always shows every event it is given. A screen that wants a short preview, with a way to open up the rest, has to cut the list itself, keep the full one elsewhere and submit again when the user asks for more.

Let the list take an optional limit on how many events it shows, changeable at any time without handing over the events again. Screens also need to know how many events are being held back, so they can offer a "show more" control. Without a limit, everything must behave as it does today.

ComingUpAdapter is a ListAdapter over RetailEvent, and onBindViewHolder simply binds getItem(position). Whatever list reaches submitList is therefore the list on screen, one row per event. With ten events submitted, ten rows appear, and the adapter offers no notion of a preview. That is fine for a full page, but awkward for a section that wants to show the next few events and open up on demand.

A screen can work around this by trimming before it submits, but then it has to hold the untrimmed events somewhere and repeat the trimming on each refresh. It also has to work out for itself how many events were left out. All of that is really one question, how much of the submitted list is visible, and the adapter is the natural place to answer it because every list already passes through it.

I want the limit to be a settable property, maxVisibleEvents, with null meaning no limit. A constructor parameter would fix the number for the adapter's lifetime, which defeats the show-more case, and it would probably disturb existing constructor calls as well. A nullable Int reads better than a magic value such as Int.MAX_VALUE, and leaving it null keeps current behaviour for anyone who never touches it.

Overriding getItemCount to report a smaller number looks tempting, but it fights with ListAdapter. The differ would still compute and dispatch changes for the whole list, so an insertion at position seven would be announced to a RecyclerView that believes there are three rows, which is a classic route to inconsistency crashes. Trimming ahead of the differ avoids that: item count, getItem and the dispatched changes all agree on the same shortened list, and raising the limit becomes an ordinary diff with inserted rows.

So both submitList overloads need overriding, since a caller may use either. The single-argument form delegates to the one with a commit callback, passing null, and that one remembers the complete list in submittedEvents before handing the trimmed list to the superclass. The callback goes through untouched, so it still runs once the visible list is committed. The setter for the limit reuses submittedEvents and calls the superclass directly, because the events themselves have not changed.

Take ten events as an example. Under the present lines, submitting them gives ten rows. With maxVisibleEvents set to 3, submitting the same list gives the first three in their submitted order, and hiddenEventCount is 7. Setting the limit back to null submits the remembered ten, so the other seven rows are inserted and hiddenEventCount drops to 0. With only two events and a limit of 3, both are shown and the hidden count is 0, not minus one, which is why the subtraction is clamped.

The helper that trims should return the very list it received whenever the limit does not bite. AsyncListDiffer skips its work when it is handed the same instance again, and Kotlin's take would make a copy even when nothing is dropped, so calling it unconditionally would quietly change that shortcut for callers without a limit. Where trimming does happen, I prefer take to subList, because the differ reads lists on a background thread and a view onto a caller's list is more fragile than a copy. A null submission stays null and clears the list as before, and changing the limit before anything has been submitted passes null to a differ that already holds nothing.

A limit of zero is harmless and simply shows no rows, so I allow it. A negative one has no meaning, and it would otherwise surface later as an exception from take during some unrelated submission, so the setter rejects it with require right where the mistake is made. One subtlety deserves a comment: currentList holds only the visible events, and it updates once the diff is committed. hiddenEventCount is therefore computed from the remembered list and the limit, not from currentList, so a screen can read it straight after submitting. The file's opening comment should mention the limit too, as it describes what the adapter shows.

Tests should pin down that no limit shows every event and passes the same list instance through, that a limit of 3 over ten events yields the first three with 7 hidden, and that lifting the limit restores all ten without another submission. I would also cover a limit larger than the list, a null submission, a commit callback supplied while a limit is set, and the rejection of a negative value.

@@ -4,6 +4,8 @@
  * RetailEventDayFormatter for the start followed directly by the text of RetailEventTimeFormatter
  * for start and end, with no separator added between them, so any spacing has to come from the
  * formatters. localeProvider and timeProvider are held only to build those formatters during bind.
+ * Every submitted event gets a row unless maxVisibleEvents is set; events beyond that limit are
+ * kept, so the limit can be changed without submitting them again.
  */
 package com.gartedor.store.retail.whatson.presentation.view
 
@@ -33,6 +35,33 @@
 ) : ListAdapter<RetailEvent, ComingUpAdapter.ComingUpViewHolder>(
     DefaultItemDiffCallback<RetailEvent>()
 ) {
+    /**
+     * The complete list last submitted, including events held back by [maxVisibleEvents].
+     */
+    private var submittedEvents: List<RetailEvent>? = null
+
+    /**
+     * How many events to show at most, counted from the start of the submitted list, or null to
+     * show them all. Can be changed at any time; the rows follow without a new submit.
+     */
+    var maxVisibleEvents: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleEvents must not be negative: $value" }
+            if (field == value) return
+            field = value
+            super.submitList(limitToVisible(submittedEvents), null)
+        }
+
+    /**
+     * How many submitted events are held back by [maxVisibleEvents]. Up to date as soon as a list
+     * is submitted, whereas currentList only changes once the diff is committed.
+     */
+    val hiddenEventCount: Int
+        get() {
+            val total = submittedEvents?.size ?: 0
+            return (total - (maxVisibleEvents ?: total)).coerceAtLeast(0)
+        }
+
     inner class ComingUpViewHolder(
         private val binding: ViewWhatsOnComingUpItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +92,15 @@
         }
     }
 
+    override fun submitList(list: List<RetailEvent>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<RetailEvent>?, commitCallback: Runnable?) {
+        submittedEvents = list
+        super.submitList(limitToVisible(list), commitCallback)
+    }
+
     /**
      * Inflates without attaching, since RecyclerView adds the row to parent itself.
      */
@@ -81,4 +119,14 @@
     override fun onBindViewHolder(holder: ComingUpViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Returns the same instance when nothing is held back, so that submitting an unchanged list
+     * still lets the differ skip its work.
+     */
+    private fun limitToVisible(events: List<RetailEvent>?): List<RetailEvent>? {
+        val limit = maxVisibleEvents
+        return if (events == null || limit == null || events.size <= limit) events
+        else events.take(limit)
+    }
 }
